The address form repeats itself in ways that make it awkward to extend. Every text field spells out the same prefill expression and the same read-and-trim expression, each required-field check carries its own toast and early return, and saving an existing address relies on a forced non-null assertion on the id. Adding a field means copying each pattern correctly. Please tidy this so that each rule is stated once and the assertion is gone. Nothing the user or a caller sees may change: same extras, messages, check order, trimming, and choice between creating and updating.

The form handles six text fields, and each one is written out in full twice. In edit mode every field gets `setText(intent.getStringExtra(...) ?: "")`, with only the view and the key differing. In `save` every field is read with `.text.toString().trim()`. The rule that a missing extra means empty text therefore exists in six copies, and so does the rule that input is trimmed. Nothing is wrong with the results today, but a seventh field added without its `trim()` would compile and would quietly send stray whitespace.

The required-field checks have a similar problem. Each of the four lines combines a condition, a message and a `return`, so the decision about what is missing is mixed with the reaction to it. A new check has to repeat the whole shape, and forgetting the `return` would show the toast and then still send the request. What the code really expresses is an ordered list of conditions with one message each, followed by a single reaction.

The third awkward spot is `addressId!!`. The property is tested for null and then read again with an assertion, because it is assigned in `onCreate` and Kotlin does not smart cast a mutable property. The id is also read separately when `req` is built. I have no sign that these reads ever disagree, but the code leaves the reader to work that out.

For the fields I want two small private extensions on `EditText`: `prefill(key)`, which sets the text from a string extra or to an empty string, and `trimmed()`, which returns the text without surrounding whitespace. They need only the `EditText` import. The `et` prefix and the present calls suggest that the bound views are `EditText` or a subclass, which probably covers the Material variant too. I considered a list of view and key pairs walked in a loop, but the save side needs each value under its own name for the checks and the request, so a list would serve only half the work. One call per field also keeps each key visible beside its view.

For the checks, a `when` without a subject fits well. It evaluates its branches from top to bottom and takes the first match, which is exactly how the early returns behave. It yields either a message or null, and one `if` then shows the toast and returns. I keep province and city in one branch because they share a message. District gets no branch, because it may stay empty, and the comment above the checks continues to say so. A separate validation function would need most of the field values as parameters, which adds more text than it saves here.

For the id, I copy `addressId` into a local `editId` just before the request is built, and use it both in `UserAddress` and in the choice of call. A local `val` does smart cast inside the lambda, so `update(editId, req)` needs no assertion. The tempting shorter form, `editId?.let { update } ?: create`, is worse: if `update` ever returned null, it would go on to create a second address. A plain `if` and `else` cannot do that. The comment that names `addressId` as the deciding value has to name `editId` instead.

Take a user who enters the name " Li " and a phone of three spaces, with the rest filled in. Today `name` becomes "Li" and `phone` becomes "", so the name check passes and the phone check shows "请输入手机号" and returns. With the new lines `trimmed()` gives the same two strings, the `when` skips the name branch and yields "请输入手机号", and the single `if` shows it and returns. If both name and phone were blank, both forms would show only "请输入收件人姓名".

On the prefill side, suppose edit mode starts with "address_id" set to 7 and no "district" extra. Today `etDistrict` receives "" through the elvis operator, and the new `prefill("district")` does the same. `addressId` is 7, so the present code calls `update(addressId!!, req)` with 7, and the new code passes 7 through `editId`. With "address_id" set to 0, `takeIf` gives null, and both forms call `create`. The keys have to stay letter for letter the same, because `AddressListActivity` opens this screen by `Intent` and a renamed key would simply leave a field empty.

Nothing needs to change outside this class. The new functions are private, and the test helper in `ShopJobsTest` works with the activity through a fill function, so it should go on compiling. The save button is still disabled before the request is built and enabled again in the `finally` block, so the protection against a second tap is untouched.

A test should pin down the behaviour that the restructuring could disturb. Several blank fields should produce only the first message in order, and a blank city with a filled province should produce "请填写省市信息". An empty district should still save, and surrounding spaces should not reach the request. A positive id should lead to `update` with that id, while an id of 0 should lead to `create`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.EditText
 import com.sydanix.v2.app.data.ApiClient
 import com.sydanix.v2.app.data.model.UserAddress
 import com.sydanix.v2.app.databinding.ActivityAddressEditBinding
@@ -35,12 +36,12 @@
             // `takeIf` turns a missing, zero or negative id into null, so saving creates rather
             // than updates; for example, an "address_id" of 0 becomes null and leads to `create`.
             addressId = intent.getLongExtra("address_id", 0L).takeIf { it > 0 }
-            binding.etName.setText(intent.getStringExtra("receiver_name") ?: "")
-            binding.etPhone.setText(intent.getStringExtra("phone") ?: "")
-            binding.etProvince.setText(intent.getStringExtra("province") ?: "")
-            binding.etCity.setText(intent.getStringExtra("city") ?: "")
-            binding.etDistrict.setText(intent.getStringExtra("district") ?: "")
-            binding.etDetail.setText(intent.getStringExtra("detail") ?: "")
+            binding.etName.prefill("receiver_name")
+            binding.etPhone.prefill("phone")
+            binding.etProvince.prefill("province")
+            binding.etCity.prefill("city")
+            binding.etDistrict.prefill("district")
+            binding.etDetail.prefill("detail")
             // A missing extra leaves the switch off, matching a new address.
             binding.switchDefault.isChecked = intent.getBooleanExtra("is_default", false)
         }
@@ -49,25 +50,31 @@
     }
 
     private fun save() {
-        val name    = binding.etName.text.toString().trim()
-        val phone   = binding.etPhone.text.toString().trim()
-        val prov    = binding.etProvince.text.toString().trim()
-        val city    = binding.etCity.text.toString().trim()
-        val dist    = binding.etDistrict.text.toString().trim()
-        val detail  = binding.etDetail.text.toString().trim()
+        val name    = binding.etName.trimmed()
+        val phone   = binding.etPhone.trimmed()
+        val prov    = binding.etProvince.trimmed()
+        val city    = binding.etCity.trimmed()
+        val dist    = binding.etDistrict.trimmed()
+        val detail  = binding.etDetail.trimmed()
 
         // Checks stop at the first blank field and show only that message; district is the one
         // field allowed to stay empty.
-        if (name.isBlank())    { toast("请输入收件人姓名"); return }
-        if (phone.isBlank())   { toast("请输入手机号"); return }
-        if (prov.isBlank() || city.isBlank()) { toast("请填写省市信息"); return }
-        if (detail.isBlank())  { toast("请输入详细地址"); return }
+        val missing = when {
+            name.isBlank()                   -> "请输入收件人姓名"
+            phone.isBlank()                  -> "请输入手机号"
+            prov.isBlank() || city.isBlank() -> "请填写省市信息"
+            detail.isBlank()                 -> "请输入详细地址"
+            else                             -> null
+        }
+        if (missing != null) { toast(missing); return }
 
         // Disabled before the request starts so a second tap cannot send the same address twice
         // while the call runs.
         binding.btnSave.isEnabled = false
+        // The request and the choice of call below share this one copy of the id.
+        val editId = addressId
         val req = UserAddress(
-            id           = addressId,
+            id           = editId,
             receiverName = name,
             phone        = phone,
             province     = prov,
@@ -77,11 +84,11 @@
             isDefault    = binding.switchDefault.isChecked,
         )
         launchApi {
-            // The branch is picked by `addressId`: null sends `create`, any other value sends
+            // The branch is picked by `editId`: null sends `create`, any other value sends
             // `update` for that id.
             val resp = try {
-                if (addressId == null) ApiClient.address.create(req)
-                else ApiClient.address.update(addressId!!, req)
+                if (editId == null) ApiClient.address.create(req)
+                else ApiClient.address.update(editId, req)
             } finally {
                 binding.btnSave.isEnabled = true
             }
@@ -93,4 +100,12 @@
             }
         }
     }
+
+    /** Fills the field from the string extra [key]; a missing extra leaves the field empty. */
+    private fun EditText.prefill(key: String) {
+        setText(intent.getStringExtra(key) ?: "")
+    }
+
+    /** The field's text as it is checked and sent, without surrounding whitespace. */
+    private fun EditText.trimmed(): String = text.toString().trim()
 }
